The reservation detail journey only ever answers the document picker with a picture, so the path where the user opens the picker and backs out is never exercised. Nothing checks that a cancelled pick leaves the document grid with just its add cell, starts no further request, and leaves the other grid's document alone. We want the upload journey to cover a cancelled pick for both the payment proof and the contract grids before the real upload, so a regression that treats a cancel as an upload, or crashes on it, shows up here.

Today the upload part of trustReservedWithDocument walks the two document grids, rv_proof and rv_stuff, in one loop. For each grid it clicks row 0, the add cell, clicks tv_choose on the chooser that hangs off the screen's layout, pulls the ACTION_PICK request from the shadow with getNextStartedActivityForResult, writes a one-colour 40x40 PNG into the cache directory, and hands its Uri back with receiveResult and RESULT_OK. After an idle of 2000 it asserts that the grid holds two items. Every pick therefore succeeds; the loop never says anything about a pick that comes back without a picture.

That is a real gap. A user who opens the picker and presses back is at least as common as one who chooses a picture, and onActivityResult is exactly where code tends to read getData() without looking at the result code. If the screen treated RESULT_CANCELED like RESULT_OK it would probably either throw on the null data or add an empty document cell, and neither would be caught by the present assertions, because the only result they ever deliver carries a Uri.

What I want is for each grid to be offered a cancelled pick first and then the real one. After the cancel the grid must still hold exactly one item, the add cell; no new activity may have been started for a result, so the cancel does not silently fire a second picker; and any grid that already received its document earlier in the loop must still hold its two items. Then the existing successful pick follows unchanged in effect, with the same colours and file names, and the same count of two.

Doing the cancel and the real pick in the same loop means the click sequence on the add cell and the chooser appears twice per grid. Copying those four lines twice inside the loop body would make the journey hard to read, so I pull the request part into a small private helper next to open, row and shows. It takes the reservation screen and the grid id, clicks row 0 of that grid through row, clicks tv_choose on getLayout(), reads the next started-for-result intent, asserts ACTION_PICK and returns the intent. The assertion on the action stays on every request, so it now runs four times instead of two, which only sharpens it.

The PNG writing is the second repeated idea worth naming. It is a self-contained job: make a file in the cache directory, fill a Bitmap with one colour, compress it as PNG at quality 100, and return Uri.fromFile. A helper for it that takes the file name and the colour keeps the loop focused on what the journey checks rather than on file plumbing. It throws Exception, matching how the test method itself is declared, so the try-with-resources around FileOutputStream behaves exactly as it does today.

A third, tiny helper returns a grid's adapter item count from an activity and a grid id. The loop asks for counts in three different spots now, the cancelled grid, the earlier grids and the uploaded grid, and the cast-and-getAdapter chain repeated each time would bury the numbers that matter. I leave the reload loop at the end alone because it already holds the RecyclerView in a local and uses it for row as well.

I considered writing the cancel path as a separate test instead. The trouble is that the reservation detail screen is only reached through the whole journey: TrustReserveResultActivity's bt_finish starts it, and the intent is taken from AppDriver.nextStarted, so I do not know which extras it needs if opened directly. Rebuilding the list, detail, card binding, form and result steps in a second test would double the slowest test in the class for one extra check. Folding the cancel into the existing loop costs one more row lookup and one more idle per grid and reuses the screen that is already open.

The order inside each iteration matters. The cancel comes first, while the grid is known to hold only its add cell, so the expected count is plainly 1; that it is 1 follows from the present assertion that one upload brings it to 2. The check that no further request was started uses getNextStartedActivityForResult returning null, which needs assertNull imported; it runs right after the cancel, so it pops nothing that the following real request would need, since that request is only made afterwards by clicking the add cell again. Clicking the add cell a second time also covers the case where the screen closes its chooser on cancel: the click reopens it, and tv_choose is looked up on the layout either way.

For the earlier grids, the inner check runs over j below i. On the first pass, with i at 0, it checks nothing. On the second pass, with i at 1, it asserts that rv_proof still holds two items after rv_stuff's cancelled pick, which would catch a handler that resets or reloads the wrong grid on a cancel.

To make the effect concrete: in the present lines, the first iteration delivers one RESULT_OK with document0.png's Uri and expects rv_proof to count 2; the second delivers document1.png and expects rv_stuff to count 2. Under the new lines, the first iteration delivers RESULT_CANCELED with null data and expects rv_proof to count 1 and no started request, then delivers document0.png with RESULT_OK and expects 2. The second iteration delivers RESULT_CANCELED to rv_stuff, expects rv_stuff at 1, nothing started, and rv_proof still at 2, then delivers document1.png and expects rv_stuff at 2.

The end state is the same as today, so the reload check at the end needs no change: a fresh open of detailIntent must still show two items per grid, the uploaded row must still show blue for the proof and amber for the contract through MessageJobsTest.assertShowsColour, and row 1 must still be as tall as row 0. That final count of 2 now also quietly confirms that the cancelled picks were not stored by the stand-in backend, because an extra stored document would make it 3.

Passing null as the result data is deliberate. That is what the platform hands back when a picker is cancelled, and it is the case most likely to break a handler that reads the data unconditionally. Passing an empty Intent instead would be gentler and would hide exactly the fault this case is meant to find.

Comments need mending in three spots. The class header says the upload test writes PNG files and hands them back as picker results; it now first cancels a pick per grid, and the header should say so. The test's javadoc describes each document being uploaded and shown on reload; it gains a clause for the cancelled pick. And the loop's old comments about the chooser, the shadow and the file names move with the code they describe into the helpers, or are rewritten where they stay.

Nothing outside the test class changes. The helpers are private and static like open, row and shows, the test names and the other three tests are untouched, and every existing assertion keeps its value; the changes only add checks around the same successful upload.

@@ -4,13 +4,14 @@
  * starts an activity from an intent and idles, row forces a fixed 1080x1920 layout until a list
  * row is bound, and shows searches a window's visible texts. A screen started by a click is picked
  * up with AppDriver.nextStarted and opened in turn, so each step needs the step before it to have
- * started the next screen. The upload test writes one-colour PNG files to the app's cache
- * directory and hands them back as picker results.
+ * started the next screen. The upload test first answers each picker request with a cancel, then
+ * writes one-colour PNG files to the app's cache directory and hands them back as picker results.
  */
 package com.fennoria.p2p.tnp2p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,40 @@
     }
 
     /**
+     * Clicks the add cell (row 0) of a document grid and then the chooser's tv_choose button, and
+     * returns the ACTION_PICK request this makes.
+     */
+    private static Intent requestPicture(TrustReserveDetailActivity reservation, int grid) {
+        row((RecyclerView) reservation.findViewById(grid), 0).performClick();
+        // The chooser hangs off the screen's layout, not the activity view. The request is read
+        // from the shadow instead of going to a real picker.
+        reservation.getLayout().findViewById(R.id.tv_choose).performClick();
+        Intent pick = shadowOf(reservation).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a 40x40 PNG filled with one colour to the app's cache directory and returns its Uri. */
+    private static Uri picture(String name, int colour) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap picked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            picked.eraseColor(colour);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** The number of items in a document grid, its add cell included. */
+    private static int documents(Activity activity, int grid) {
+        return ((RecyclerView) activity.findViewById(grid)).getAdapter().getItemCount();
+    }
+
+    /**
      * For a new account: list -> detail -> 立即预约, which sends it to binding a card first -> 立即预约 again ->
      * reservation -> result -> reservation detail, where a payment proof and a contract photo are uploaded, each shown
-     * as uploaded (its colour, as high as the add cell beside it) when the reservation is loaded again.
+     * as uploaded (its colour, as high as the add cell beside it) when the reservation is loaded again. Each upload
+     * follows a cancelled pick on the same grid, which must add nothing.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,26 +184,28 @@
         int[] grids = {R.id.rv_proof, R.id.rv_stuff}; // 打款凭证, 合同照片
         int[] colours = {Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0xF9, 0xA8, 0x25)};
         for (int i = 0; i < grids.length; i++) {
-            row((RecyclerView) reservation.findViewById(grids[i]), 0).performClick();
-            // The chooser hangs off the screen's layout, not the activity view. Its tv_choose
-            // button asks for a picture with ACTION_PICK, which is read from the shadow instead of
-            // going to a real picker.
-            reservation.getLayout().findViewById(R.id.tv_choose).performClick();
-            Intent pick = shadowOf(reservation).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-            // Writes document0.png and document1.png as 40x40 PNGs filled with the grid's colour.
-            // Each file's Uri is returned as RESULT_OK data for the pick request.
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "document" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap picked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-                picked.eraseColor(colours[i]);
-                picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A pick that comes back cancelled, as when the user backs out of the picker, carries
+            // no data and adds nothing: the grid keeps only its add cell and no further request is
+            // started.
+            Intent cancelled = requestPicture(reservation, grids[i]);
+            shadowOf(reservation).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            AppDriver.idle(2000);
+            assertEquals(1, documents(reservation, grids[i]));
+            assertNull(shadowOf(reservation).getNextStartedActivityForResult());
+            // Grids filled earlier in this loop keep their document through the cancel.
+            for (int j = 0; j < i; j++) {
+                assertEquals(2, documents(reservation, grids[j]));
             }
-            shadowOf(reservation).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+            // A second request on the same add cell is answered with a picture: document0.png and
+            // document1.png are filled with the grid's colour, and each file's Uri is returned as
+            // RESULT_OK data for the pick request.
+            Intent pick = requestPicture(reservation, grids[i]);
+            shadowOf(reservation).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(picture("document" + i + ".png", colours[i])));
             AppDriver.idle(2000);
             // Two items after the upload: the add cell and the new document.
-            assertEquals(2, ((RecyclerView) reservation.findViewById(grids[i])).getAdapter().getItemCount());
+            assertEquals(2, documents(reservation, grids[i]));
         }
 
         // the stand-in keeps the documents on the reservation: a fresh load of the reservation shows each as uploaded
